List dividers always run the full padded width (or height) of the RecyclerView. Lists that want an indented divider, for example one that lines up with item text past an icon, cannot get one. I want a way to inset each end of the painted bar without changing the spacing between items.

Today both draw methods take the bar's extent straight from the parent's padding. drawHorizontal paints from getPaddingLeft() to getMeasuredWidth() - getPaddingRight(). drawVertical does the same along the height, from getPaddingTop() to getMeasuredHeight() - getPaddingBottom(). Nothing the caller sets can shorten a bar. The constructor takes only orientation, size and color. The only other public knobs are the fields divider, orientation, dividerSize, color and paint, and none of them affects length.

I plan to add two public int fields next to dividerSize and color, dividerInsetStart and dividerInsetEnd. Both default to 0. The class already exposes its settings as plain public fields read at draw time, as dividerSize is, so this fits. A constructor overload would add to an already positional argument list. Every existing call passes three arguments and would keep getting exactly what it gets now. Start means the left end of a horizontal bar or the top end of a vertical bar, and end means the opposite end. The insets apply only to the bar's length. getItemOffsets still reserves dividerSize, so item spacing is unchanged.

Each draw method adds the start inset to its padded start coordinate and subtracts the end inset from its padded end coordinate. Both the optional Drawable and the painted rectangle use those same bounds. If the insets together exceed the available length, the start and end would cross and the rectangle would be inverted, so the method returns before the loop and draws nothing. The existing example comments still hold for zero insets, and I update them to say so. A test should pin down that the default bounds match today's bounds, that insets move them, and that oversized insets draw nothing.

Here are two examples for a vertical list 1080 wide with 24 padding on each side. Today the bars run from 24 to 1056. With the new fields left at 0 they still run from 24 to 1056. With dividerInsetStart set to 72, they run from 96 to 1056. For a horizontal list 800 high with 16 padding top and bottom, dividerInsetStart 400 and dividerInsetEnd 400 give a top of 416 and a bottom of 384, so nothing is drawn.

@@ -40,6 +40,13 @@
     public int dividerSize = -1;
     public int color = -1;
 
+    /**
+     * Pixels left unpainted at each end of a bar: start is the left end of a horizontal bar or the
+     * top end of a vertical bar, end the opposite one. The reserved gap is not affected.
+     */
+    public int dividerInsetStart = 0;
+    public int dividerInsetEnd = 0;
+
     public Paint paint;
 
     public DividerItemDecoration(int orientation, int dividerSize, int color) {
@@ -74,10 +81,14 @@
     }
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Bars stop at the padding edges; e.g. height 800 with 16 padding top and bottom gives a
-        // bar from 16 to 784.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInsetStart;
+        // Bars stop at the padding edges moved in by the insets; e.g. height 800 with 16 padding
+        // top and bottom and no insets gives a bar from 16 to 784.
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom()
+                - dividerInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // Only attached children are counted, so only items currently laid out get a divider.
@@ -104,9 +115,14 @@
      * Used for vertical lists, painting one horizontal bar under each child.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // For example, width 1080 with 24 padding on each side gives bars from 24 to 1056.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + dividerInsetStart;
+        // For example, width 1080 with 24 padding on each side and no insets gives bars from 24
+        // to 1056; a start inset of 72 moves the left end to 96.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - dividerInsetEnd;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
